The service info records the key-value-pair (KVP) GetTile endpoint that the capabilities reader finds, but nothing can read it back. The mode that fetch was asked to use is also lost once the capabilities are parsed. A caller that wants tiles through the KVP binding has to keep the mode itself and assemble GetTile query strings by hand. Nothing checks those strings against the layers and tile matrix sets the service actually offers. The service info should expose both values and produce a correct, encoded KVP GetTile URL for a tile of one of its own layers.

Right now the class holds title, abstract, version, service URL and a `kvpTileRequestUrl`, plus two maps of layers and tile matrix sets. The capabilities handler calls `setKVPTileRequestURL` with the URL it found, and the class stores it in a field. There is no getter, and no code in the class reads the field. The value is write-only, so the KVP half of what the handler parses goes nowhere.

The service mode has the same problem. The three-argument `fetch` puts `mode` into a `CapabilitiesInput`, hands that to `CapabilitiesTask`, and then forgets it. The returned `WMTSServiceInfo` only gets its `serviceUrl` set. A caller holding the result cannot tell whether it came from REST or KVP. That matters because the KVP endpoint is only useful when the service is addressed that way.

What I want is for the service info to carry both facts and to turn them into requests. Three parts follow from that. First, a public read of the KVP base URL. Second, a record of the mode, readable by callers but set only by `fetch`, in the same way the service URL has a private setter and is assigned only there. Third, a method that builds a KVP GetTile URL for one tile from the layer identifier, style, format, tile matrix set identifier, tile matrix identifier, row and column.

I considered leaving URL building to the layer class and only adding getters. The service info, though, is the one object that knows the base URL, the version and the set of valid layer and tile matrix set identifiers. Those identifiers are exactly what the request has to name, and the maps are keyed by them. Validating and building here lets me check that `layerId` is a key of `layerInfos` and `tileMatrixSetId` is a key of `tileMatrixSets`. That guards against a request for a layer that this service never advertised. A template-based approach like the REST one does not fit, because KVP has no template; the parameters are fixed by the binding.

The builder returns null when `kvpTileRequestUrl` is null. A service built from a `WebMapLayer` never has that URL set, and neither does a capabilities document that advertises only REST. Returning null lets a caller fall back without catching exceptions. A request that names an unknown layer or tile matrix set, or passes a null style, format or tile matrix, is a programming error. Those throw `IllegalArgumentException` with a message naming what is wrong. Negative row or column also throw, since tile indices start at zero.

The base URL needs care when joining the query. Capabilities documents commonly give the GetTile href either bare, ending in a question mark, or with parameters already on it. I handle it this way: if the base has no `?`, I append one. If it ends with `?` or `&`, I append nothing. Otherwise I append `&`. That way a base with a query keeps its parameters and no doubled separators appear.

The parameters are the ones the KVP binding defines: SERVICE=WMTS, REQUEST=GetTile, VERSION, LAYER, STYLE, FORMAT, TILEMATRIXSET, TILEMATRIX, TILEROW and TILECOL. VERSION comes from the stored `version` when the capabilities gave one. It falls back to "1.0.0" through a constant, since that is the only published WMTS version, and a service built from a `WebMapLayer` never sets `version`. All string values go through `URLEncoder.encode` with UTF-8. Formats always contain a slash, and identifiers may contain spaces or colons. Row and column are integers and are appended directly. `URLEncoder` declares `UnsupportedEncodingException`, but UTF-8 is always present on Java platforms. A small private helper wraps the call and rethrows as `IllegalStateException`, so the public method does not carry a checked exception for a case that cannot occur.

Here is an example. Suppose a fetched service has version "1.0.0", a KVP base ending in "/wmts?", a layer "roads" and a tile matrix set "grid". For style "default", format "image/png", tile matrix "5", row 12 and column 7, the new method gives the base followed by "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=roads&STYLE=default&FORMAT=image%2Fpng&TILEMATRIXSET=grid&TILEMATRIX=5&TILEROW=12&TILECOL=7". With the present lines there is no way to get that URL at all. The base cannot even be read back.

A second example: the same service built through the `WebMapLayer` constructor, asked for the same tile. `kvpTileRequestUrl` was never set there, so the result is null and `getServiceMode` also returns null. That is how a caller learns that this service info did not come from `fetch`.

In `fetch`, the result now receives the mode next to the service URL. The comment that says the mode reaches the request only through the `CapabilitiesInput` becomes false and needs rewording. So does the one that calls the private URL setter the only place the result is completed. The mode setter is private for the same reason the URL setter is: the mode describes how the capabilities were retrieved, and it should not drift from that after the fact. The public getter returns whatever `fetch` recorded, REST for both shorter overloads.

The class header comment describes how the object is filled. I extend it to say that only `fetch` records the mode and that KVP request URLs are built from the base URL the capabilities reader supplies. I also document `setKVPTileRequestURL`, so it is clear that the value feeds the builder. The two imports the helper needs, `UnsupportedEncodingException` and `URLEncoder`, join the existing `java.*` import group.

Existing callers are unaffected. `WebMapLayerBuilder` still constructs from a `WebMapLayer` and reads `getLayerInfos().get(0)`. `WMTSLayer` still calls `fetch`, `getLayerInfo`, `getTileMatrixSet` and `getTitle`. The handler still calls the same setters with the same signatures. No existing method changes its result, the map handling is untouched, and `toString` still prints title and abstract.

Tests should cover several points. First, the separator logic for a bare base, a base ending in `?`, one ending in `&`, and one that already carries a parameter. Second, that a format with a slash and an identifier with a space come out encoded. Third, that VERSION follows a set version and otherwise falls back to "1.0.0". Fourth, null when no KVP base is set. Fifth, `IllegalArgumentException` for an unknown layer, an unknown tile matrix set, a null tile matrix and a negative row. Finally, `getServiceMode` should be null for an instance built from a `WebMapLayer` or the no-argument constructor.

@@ -3,7 +3,10 @@
  * matrix sets. Layers and sets are kept in maps by identifier, so adding a duplicate identifier
  * replaces the earlier entry. The object is filled either by fetch, where a CapabilitiesTask reads
  * the capabilities in the chosen mode, or by the WebMapLayer constructor, which builds a single
- * tile matrix set and layer. List getters return fresh copies of the map values in no set order.
+ * tile matrix set and layer. Only fetch records the service mode; the KVP GetTile base URL is
+ * whatever the capabilities reader set, and key-value-pair tile request URLs are built from it and
+ * checked against the held layers and sets. List getters return fresh copies of the map values in
+ * no set order.
  */
 package com.esri.core.ogc.wmts;
 
@@ -13,6 +16,8 @@
 import com.esri.core.portal.WebMapLayer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +29,14 @@
 
 public class WMTSServiceInfo {
 
+  // Used in KVP tile requests when the capabilities did not give a version.
+  private static final String DEFAULT_VERSION = "1.0.0";
+
   private String title;
   private String abstractText;
   private String version;
   private String kvpTileRequestUrl;
+  private WMTSServiceMode serviceMode;
 
   private String serviceUrl;
 
@@ -49,6 +58,10 @@
     this.serviceUrl = serviceUrl;
   }
 
+  private void setServiceMode(WMTSServiceMode serviceMode) {
+    this.serviceMode = serviceMode;
+  }
+
   /**
    * Fetch WMTS service information from a service URL in REST mode
    * 
@@ -72,6 +85,14 @@
     return this.abstractText;
   }
 
+  /**
+   * Gets the base URL for key-value-pair GetTile requests as given by the service capabilities, or
+   * null if none was set.
+   */
+  public String getKVPTileRequestURL() {
+    return this.kvpTileRequestUrl;
+  }
+
   public WMTSLayerInfo getLayerInfo(String identifier) {
     return layerInfos.get(identifier);
   }
@@ -80,6 +101,14 @@
     return new ArrayList<WMTSLayerInfo>(layerInfos.values());
   }
 
+  /**
+   * Gets the mode in which the capabilities were fetched, or null if this object was not filled by
+   * fetch.
+   */
+  public WMTSServiceMode getServiceMode() {
+    return serviceMode;
+  }
+
   public String getServiceUrl() {
     return serviceUrl;
   }
@@ -107,6 +136,10 @@
     this.abstractText = abs;
   }
 
+  /**
+   * Sets the base URL for key-value-pair GetTile requests; buildKVPTileRequestURL appends the
+   * request parameters to it.
+   */
   public void setKVPTileRequestURL(String kvpTileRequestUrl) {
     this.kvpTileRequestUrl = kvpTileRequestUrl;
   }
@@ -117,6 +150,56 @@
 
   public void setVersion(String _version) {
     this.version = _version;
+  }
+
+  /**
+   * Builds a key-value-pair GetTile request URL for one tile of a layer of this service.
+   * 
+   * @param layerId identifier of a layer held by this service
+   * @param style style identifier to request
+   * @param format MIME type of the tile image
+   * @param tileMatrixSetId identifier of a tile matrix set held by this service
+   * @param tileMatrixId identifier of the tile matrix within that set
+   * @param row tile row
+   * @param col tile column
+   * @return the request URL, or null if no KVP GetTile base URL is set
+   * @throws IllegalArgumentException if the layer or tile matrix set is not held by this service,
+   *           if style, format or tile matrix is null, or if row or column is negative
+   */
+  public String buildKVPTileRequestURL(String layerId, String style, String format,
+      String tileMatrixSetId, String tileMatrixId, int row, int col) {
+    if (kvpTileRequestUrl == null) {
+      return null;
+    }
+    if (layerId == null || !layerInfos.containsKey(layerId)) {
+      throw new IllegalArgumentException("Unknown layer: " + layerId);
+    }
+    if (tileMatrixSetId == null || !tileMatrixSets.containsKey(tileMatrixSetId)) {
+      throw new IllegalArgumentException("Unknown tile matrix set: " + tileMatrixSetId);
+    }
+    if (style == null || format == null || tileMatrixId == null) {
+      throw new IllegalArgumentException("Style, format and tile matrix are required");
+    }
+    if (row < 0 || col < 0) {
+      throw new IllegalArgumentException("Tile row and column must not be negative");
+    }
+
+    StringBuilder url = new StringBuilder(kvpTileRequestUrl);
+    if (kvpTileRequestUrl.indexOf('?') < 0) {
+      url.append('?');
+    } else if (!kvpTileRequestUrl.endsWith("?") && !kvpTileRequestUrl.endsWith("&")) {
+      url.append('&');
+    }
+    url.append("SERVICE=WMTS&REQUEST=GetTile");
+    url.append("&VERSION=").append(encode(version != null ? version : DEFAULT_VERSION));
+    url.append("&LAYER=").append(encode(layerId));
+    url.append("&STYLE=").append(encode(style));
+    url.append("&FORMAT=").append(encode(format));
+    url.append("&TILEMATRIXSET=").append(encode(tileMatrixSetId));
+    url.append("&TILEMATRIX=").append(encode(tileMatrixId));
+    url.append("&TILEROW=").append(row);
+    url.append("&TILECOL=").append(col);
+    return url.toString();
   }
 
   @Override
@@ -139,6 +222,15 @@
     layerInfos.put(layer.getWmtsLayerId(), layerInfo);
   }
 
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this is not expected.
+      throw new IllegalStateException(e);
+    }
+  }
+
   /**
    * Fetch WMTS service information from a service URL in REST mode
    * 
@@ -159,14 +251,16 @@
    */
   public static WMTSServiceInfo fetch(String serviceUrl, UserCredentials credentials,
       WMTSServiceMode mode) throws Exception, ParserConfigurationException, SAXException {
-    // The mode reaches the request only through the CapabilitiesInput handed to CapabilitiesTask.
+    // The mode reaches the request through the CapabilitiesInput handed to CapabilitiesTask and is
+    // recorded on the result afterwards.
     CapabilitiesInput input = new CapabilitiesInput();
     input.setServiceMode(mode);
     CapabilitiesTask task = new CapabilitiesTask(input, serviceUrl, credentials);
     WMTSServiceInfo result = task.fetchCapabilities();
-    // The URL setter is private, so this is where a fetched result receives its serviceUrl, always
-    // the URL passed in.
+    // The URL and mode setters are private, so this is where a fetched result receives its
+    // serviceUrl, always the URL passed in, and its service mode.
     result.setServiceUrl(serviceUrl);
+    result.setServiceMode(mode);
     return result;
   }
 
